The five queue and dispatch methods in ClientState2 turn a group name and a file name into ids through the archive and pass those ids on without checking them. If either name is not in the archive, the lookup result still reaches RequestSender or Dispatcher, and the file lookup even runs against a group that was never found. Callers also have no way to tell whether anything was queued. A name that does not resolve should hand nothing on, and every one of these methods should report whether it did queue or dispatch. Callers that ignore the result must keep working.

Today each of the five name-based entry points does the same three things. It calls archive.indexOfGroup with the group name, passes that group id to archive.findFileId with the file name, and passes both ids, the volume and the loop flag on. queueRequest and queueMessage hand them to RequestSender.setSessionState, and dispatchCommand, dispatchMessage and dispatchRequest hand them to Dispatcher.dispatch. Nothing looks at the ids between the steps. The only acknowledgement of a risk is the comment in queueRequest. It says the group id feeds the file lookup, so both names must belong to the same archive. Nothing enforces that, and nothing reports when it is not so.

The gap is in what happens when a name is not found. An archive lookup by name almost certainly signals a miss with a negative id, probably -1. No branch here treats a negative id as a failure, so it travels on as if it were real. Take a group name the archive does not know. indexOfGroup probably returns -1. findFileId is then called with a group id of -1, which at best gives another negative id and at worst indexes past the start of some table. Then RequestSender.setSessionState or Dispatcher.dispatch receives the bad pair. From there it probably ends up in configure or something like it, where pendingConnection, index and offset are overwritten with values that point at nothing. The fade in flushState then runs as if a new track were waiting. Once the tuning offset is used up it moves stateCode to the pending value because pendingConnection is non-null, and the next stage tries to load a file that does not exist.

I want a miss to stop the handoff and I want the caller to learn about it. Each method checks the group id right after resolving it and returns false if it is negative, before it calls findFileId. It then checks the file id the same way and returns false if that is negative. Only when both ids are zero or above does it call RequestSender or Dispatcher, and then it returns true. The return type of all five methods changes from void to boolean.

Throwing an exception on a miss would be the other obvious choice. I reject it for this code. These calls most likely come from the client's own update paths, and flushState already shows the preferred style: catch, reset and carry on rather than let an error escape. An unknown music or sound name is an ordinary condition, for example content that is not downloaded yet, so it does not call for an exception. A boolean fits that style, and a caller that only wants to know whether something was queued can act on it.

Changing void to boolean is source-compatible for existing callers. Any call written as a statement still compiles and behaves as before for names that resolve. Nothing else in the program that I know of reads these methods' results. The code I know that touches ClientState2 reads or sets stateCode, buffer, pendingConnection and session directly and never calls the queue or dispatch methods. So none of those accesses change.

I also consider pulling the lookup and the checks into one shared private method. The code itself argues against that. Each call site passes its own trailing integer argument to indexOfGroup and findFileId, and the handoffs differ too: two methods use RequestSender with different byte arguments, and three use Dispatcher with different int arguments. A shared resolver would have to take all of those as parameters, which is more awkward than the duplication it saves. It would also tempt someone to merge the constants, and I must keep each call exactly as it is. So each method gets its own inline checks and keeps its own arguments unchanged.

Skipping findFileId when the group id is negative is a behaviour change besides the return value and the stopped handoff, and it is deliberate. Today findFileId always runs, even for a missing group. If it happens to throw for a negative group id, callers see that exception today and will no longer see it. Instead they get false. I think that is an improvement, and I say so here, because a caller can notice it.

The bounds matter. Zero is a valid id for both a group and a file, so the checks are strictly less than zero, not less than or equal. A file id of 0 in group 0 is the first file of the first group, and it must still go through and return true. An id that is positive but wrong, for example a file name that exists in a different group, is not something the archive lookup can reveal. It still passes through, just as it does today. The checks only catch names the archive reports as unknown.

Here is a concrete trace. Call queueRequest with a group name that indexOfGroup does not find, so it probably returns -1. Today findFileId(-1, fileName, -1546112210) runs, and setSessionState is called with groupId -1 and whatever came back. After the change the method returns false right after the group check. It never calls findFileId or setSessionState. Now call dispatchRequest with names that resolve to group 3 and file 0. Today Dispatcher.dispatch receives 3 and 0. After the change both checks pass because neither id is negative, Dispatcher.dispatch receives exactly 3 and 0 with the same volume step, volume, loop flag and 886077742, and the method returns true.

A group that resolves with a file that does not is the middle case. For example, the group resolves to 5 and findFileId probably returns -1. Today the pair 5 and -1 is handed on. After the change the method returns false after the file check, and again nothing reaches RequestSender or Dispatcher.

I have to keep the comments honest. The class documentation says the methods resolve names and hand the ids on. It needs to say they hand them on only when both resolve and return false otherwise. The comment in queueRequest about the group id feeding the file lookup stays true, but it should now also say that the file lookup is skipped when the group is unknown. Each of the five methods gets a short doc comment that states what true and false mean, because the return value is now part of their contract.

configure is deliberately left as it is. It takes ids rather than names, so there is no lookup inside it that could fail. flushState, hasPendingData and the static fields are outside this task and stay exactly as they are.

A test should use an ArchiveStore stand-in whose name lookups return chosen values. It should check four cases. An unknown group gives false, and neither findFileId nor the handoff is called. A known group with an unknown file gives false, and the handoff is not called. Group 0 and file 0 give true with the handoff receiving 0 and 0. A normal pair gives true with the ids, volume, loop flag and trailing argument passed through unchanged. Run these for one RequestSender method and one Dispatcher method at least, since the two families hand off differently.

@@ -1,7 +1,8 @@
 /**
  * Keeps static playback state that the request and fade code share. configure records an archive,
  * ids, volume and loop flag. The queue and dispatch methods resolve a group name and a file name
- * to ids through the archive and hand them to RequestSender or Dispatcher. flushState is meant to
+ * to ids through the archive and hand them to RequestSender or Dispatcher only when both names
+ * resolve; they return false and hand nothing on otherwise. flushState is meant to
  * be called repeatedly: while the scaled stateCode is 1 it lowers the synthesizer's tuning offset
  * step by step, then resets the synthesizer and clears the session once the offset is used up.
  */
@@ -39,41 +40,96 @@
 		Settings.volumeStep = volumeStep * 1518411907;
 	}
 
-	public static void queueRequest(ArchiveStore archive, String groupName, String fileName,
+	/**
+	 * Resolves both names and passes the ids to RequestSender. Returns true if the request was
+	 * handed on, false if either name is unknown to the archive, in which case nothing is sent.
+	 */
+	public static boolean queueRequest(ArchiveStore archive, String groupName, String fileName,
 			int volume, boolean loop) {
 		int groupId = archive.indexOfGroup(groupName, 453289109);
+		if (groupId < 0) {
+			return false;
+		}
 		// The group id from the first lookup feeds the file lookup, so both names must belong to
-		// the same archive.
+		// the same archive; the file lookup is skipped when the group name is unknown.
 		int fileId = archive.findFileId(groupId, fileName, -1546112210);
+		if (fileId < 0) {
+			return false;
+		}
 		RequestSender.setSessionState(archive, groupId, fileId, volume, loop, (byte) -91);
+		return true;
 	}
 
-	public static void queueMessage(ArchiveStore archive, String groupName, String fileName,
+	/**
+	 * Resolves both names and passes the ids to RequestSender. Returns true if the message was
+	 * handed on, false if either name is unknown to the archive, in which case nothing is sent.
+	 */
+	public static boolean queueMessage(ArchiveStore archive, String groupName, String fileName,
 			int volume, boolean loop) {
 		int groupId = archive.indexOfGroup(groupName, -1109684674);
+		if (groupId < 0) {
+			return false;
+		}
 		int fileId = archive.findFileId(groupId, fileName, -559300550);
+		if (fileId < 0) {
+			return false;
+		}
 		RequestSender.setSessionState(archive, groupId, fileId, volume, loop, (byte) -14);
+		return true;
 	}
 
-	public static void dispatchCommand(int volumeStep, ArchiveStore archive, String groupName,
+	/**
+	 * Resolves both names and passes the ids to Dispatcher. Returns true if the command was
+	 * dispatched, false if either name is unknown to the archive, in which case nothing is sent.
+	 */
+	public static boolean dispatchCommand(int volumeStep, ArchiveStore archive, String groupName,
 			String fileName, int volume, boolean loop) {
 		int groupId = archive.indexOfGroup(groupName, 1066916762);
+		if (groupId < 0) {
+			return false;
+		}
 		int fileId = archive.findFileId(groupId, fileName, 324203001);
+		if (fileId < 0) {
+			return false;
+		}
 		Dispatcher.dispatch(volumeStep, archive, groupId, fileId, volume, loop, 2062583002);
+		return true;
 	}
 
-	public static void dispatchMessage(int volumeStep, ArchiveStore archive, String groupName,
+	/**
+	 * Resolves both names and passes the ids to Dispatcher. Returns true if the message was
+	 * dispatched, false if either name is unknown to the archive, in which case nothing is sent.
+	 */
+	public static boolean dispatchMessage(int volumeStep, ArchiveStore archive, String groupName,
 			String fileName, int volume, boolean loop) {
 		int groupId = archive.indexOfGroup(groupName, 625326810);
+		if (groupId < 0) {
+			return false;
+		}
 		int fileId = archive.findFileId(groupId, fileName, 278778311);
+		if (fileId < 0) {
+			return false;
+		}
 		Dispatcher.dispatch(volumeStep, archive, groupId, fileId, volume, loop, -259715821);
+		return true;
 	}
 
-	public static void dispatchRequest(int volumeStep, ArchiveStore archive, String groupName,
+	/**
+	 * Resolves both names and passes the ids to Dispatcher. Returns true if the request was
+	 * dispatched, false if either name is unknown to the archive, in which case nothing is sent.
+	 */
+	public static boolean dispatchRequest(int volumeStep, ArchiveStore archive, String groupName,
 			String fileName, int volume, boolean loop) {
 		int groupId = archive.indexOfGroup(groupName, 1104746031);
+		if (groupId < 0) {
+			return false;
+		}
 		int fileId = archive.findFileId(groupId, fileName, -2037677475);
+		if (fileId < 0) {
+			return false;
+		}
 		Dispatcher.dispatch(volumeStep, archive, groupId, fileId, volume, loop, 886077742);
+		return true;
 	}
 
 	public static boolean hasPendingData() {
